The filter for listing test sets only looks at the name. A set called SmokeChecks whose description talks about login tests cannot be found by searching for login, even though the description is returned with every listed row. Callers of getTestSets and getTestSetsCount should be able to ask, per call, for the filter to match either the name or the description, ignoring letter case in both. The listing and the count must agree for the same choice, or paging goes wrong. Existing calls must keep filtering on the name alone.

The listing query in getTestSets selects name, description and the two audit columns from jtf_diagnostic_testset, but its only optional condition is a case-insensitive LIKE on the name. getTestSetsCount has the same condition. The description is therefore something a user can read in the result and not something they can search by. Test set names tend to be short, so the words a person remembers are often in the description instead.

Take a row named SmokeChecks with the description "Covers login and session tests", and the filter %login%. Today the count statement carries the condition upper(name) like upper(:1), which compares SMOKECHECKS with %LOGIN% and fails, so this row adds nothing to the count. The listing applies the same test and leaves the row out of every page. With description search asked for, the second comparison, upper(description) like upper(:2), succeeds, so the row is counted once and can appear in a page.

I want this to be a choice made per call and not a change to what the filter means. The program already calls getTestSets with a filter and a number, and getTestSetsCount with a single name, and those calls should get exactly the rows they get now. Widening the condition for everyone would quietly enlarge their results. So the existing signatures stay, pass false for the new choice, and leave the work to a form of each method that takes a boolean searchDescription.

I considered a setter on the object, since the dedicated connection is supplied that way. It fits badly here. The program builds a fresh TestSetDAO just to ask for the count, so a flag held on one instance would easily be missing on the one that does the counting. An argument makes the choice visible at both calls, and the two can be compared by eye.

A separate description filter combined with the name filter by AND is another possibility, but it answers a different question. Someone typing one search word does not know which of the two columns holds it. One filter value tested against both columns with OR matches that use, and it needs no new rule for what happens when only one of two filters is filled in.

The SQL itself stays simple. The filter is the only condition in the inner where clause of the listing and in the count statement, so the OR needs no parentheses around it. In the listing, the row range test sits in the outer query on tbl.r and is not affected by the OR. For a name-only call the text sent to the database is the same as before, because the extra piece is appended only when searchDescription is true.

Binding is the part that is easy to get wrong. The listing numbers its placeholders through bindIndex and then binds by position, with the filter first and the start and end rows after it. A second placeholder in the text therefore needs a second setString before the two setInt calls, under the same test. If it were forgotten, the start row would land in the description comparison and the last placeholder would have no value. In the count, %login% goes to position 1, and also to position 2 when descriptions are searched.

Several edge cases come out right without special handling. A row with no description gives an unknown result for the second comparison, so it is still found through its name or not at all. A row matching in both columns is returned and counted once, since this is one condition on one table and not a union. An empty or null filter skips the whole block, so the flag has no effect and everything is listed. Wildcards remain the caller's business: login without percent signs matches only a name or description that consists of that word. I am assuming the description is an ordinary character column, which is probably so but worth checking against the table definition.

The comments have to follow. The class comment says both methods apply the same optional name filter and that the count therefore describes the pages. That now holds only when both calls get the same filter and the same choice, so it should say so. The Javadoc of the two-argument getTestSets should state that its LIKE filter is on the name, and the Javadoc of the new form of the count should tell callers to pass the same values to both methods.

A test should hold at least three rows: one with the word only in the name, one with it only in the description, and one with it in both and in different letter case. The existing calls should find the first and third, and calls with true should find all three, with the count equal to the number listed from index 1. I would also pin down a row with a null description, an empty filter with the flag set, and a start index above 1 with the flag set, because that last case shows that the row range is still bound to the right placeholders.

@@ -3,8 +3,9 @@
  * name, a description, audit ids and an XML body. Reads go through a connection taken from
  * ConnectionFactory when the object is built. Inserts, updates and deletes use a separate
  * connection that the caller must supply through setDedicatedConnection beforehand. getTestSets
- * and getTestSetsCount apply the same optional name filter, so the count describes the rows the
- * paged reads can return. No method here commits or closes either connection.
+ * and getTestSetsCount apply the same optional filter, on the name alone or, when asked, on the
+ * name or the description. Given the same filter and the same choice, the count describes the
+ * rows the paged reads can return. No method here commits or closes either connection.
  */
 package oracle.apps.fnd.oam.diagnostics.dao;
 
@@ -50,9 +51,22 @@
     }
     /**
      * Returns one page of at most 200 test sets ordered by name, starting at position fromIndex
-     * counted from 1, optionally limited by a case-insensitive LIKE filter.
+     * counted from 1, optionally limited by a case-insensitive LIKE filter on the name.
      */
     public ArrayList getTestSets(String nameFilter, int fromIndex) throws SQLException{
+        return getTestSets(nameFilter, fromIndex, false);
+    }
+    
+    /**
+     * Returns one page of test sets as above, but lets the caller widen the filter to the
+     * description. Without a filter all test sets are listed, whatever searchDescription says.
+     * @param nameFilter
+     * @param fromIndex
+     * @param searchDescription true to also accept test sets whose description matches the filter
+     * @return ArrayList
+     * @throws SQLException
+     */
+    public ArrayList getTestSets(String nameFilter, int fromIndex, boolean searchDescription) throws SQLException{
         PreparedStatement pstmt=null;
         ResultSet         rs = null;
         ArrayList testSetInfoColl = new ArrayList();
@@ -74,7 +88,11 @@
             // if name filter is present query for the same
             
             if(!JavaUtil.isNullOrEmpty(nameFilter))
+            {
                txt.append("where upper(name) like upper(:"+bindIndex++ +") ");
+               if(searchDescription)
+                  txt.append("or upper(description) like upper(:"+bindIndex++ +") ");
+            }
             txt.append("order by name)) tbl ");
             txt.append("where tbl.r between :"+bindIndex++ +" and :"+bindIndex++);
             sql = txt.toString(); 
@@ -88,7 +106,12 @@
              
              if(!JavaUtil.isNullOrEmpty(nameFilter))
                   
+             {
                  pstmt.setString(bindIndex++,nameFilter);
+                 // The description has its own placeholder, so the same filter is bound again.
+                 if(searchDescription)
+                     pstmt.setString(bindIndex++,nameFilter);
+             }
                 
               pstmt.setInt(bindIndex++,startRow);
               pstmt.setInt(bindIndex++,endRow);
@@ -134,6 +157,19 @@
      * @throws SQLException
      */
     public int getTestSetsCount(String nameFilter) throws SQLException{
+        return getTestSetsCount(nameFilter, false);
+    }
+    
+    /**
+     * Returns the count of test sets matching the filter by name or, if asked, by description.
+     * Pass the same filter and searchDescription as to getTestSets, so that the count fits the
+     * pages.
+     * @param nameFilter
+     * @param searchDescription true to also count test sets whose description matches the filter
+     * @return int
+     * @throws SQLException
+     */
+    public int getTestSetsCount(String nameFilter, boolean searchDescription) throws SQLException{
         // Counts rows under the same filter as getTestSets, letting a caller work out how many
         // 200-row pages exist.
         PreparedStatement pstmt=null;
@@ -146,14 +182,22 @@
             
             txt.append("select count(name) from jtf_diagnostic_testset ");
             if(!JavaUtil.isNullOrEmpty(nameFilter))
+            {
                txt.append("where upper(name) like upper(:1) ");
+               if(searchDescription)
+                  txt.append("or upper(description) like upper(:2) ");
+            }
             
             sql = txt.toString();           
             pstmt = this.readOnlyConn.prepareStatement(sql);
              
              if(!JavaUtil.isNullOrEmpty(nameFilter))
                   
+             {
                  pstmt.setString(1,nameFilter);
+                 if(searchDescription)
+                     pstmt.setString(2,nameFilter);
+             }
                    
             rs = pstmt.executeQuery();
             // A count query yields one row, so count stays 0 only if that row is absent.
